In the shop's side menu, a member picks a main category and then sees its categories with their sub-categories. If the screen is recreated at that point, for example by rotating the device or after the app was in the background, that list is gone. The drawer can come back empty beneath the main menu, and the member has to pick the main category again and re-open the groups they had expanded. The chosen category list, and which of its groups were open, should survive a recreation. Tapping a sub-category afterwards must still open that sub-category's products.

Today the expandable category list exists only as local state inside openCategory. That method walks the MainDataItem list it is handed and builds two local collections: groups, with one map per category, and children, with one list of maps per category. It hands both to a new SimpleExpandableListAdapter and sets a child-click listener that reads the tapped map back out of children. Nothing outside that call keeps either collection. When the activity is recreated, onCreate runs again, finds the views, attaches the dashboard only when savedInstanceState is null, and fetches the main menu again through getMenu. Nothing ever calls openCategory on that path, so elvCategories has no adapter and shows nothing.

The rest of the screen copes with a recreation better. The fragment manager restores the dashboard, which is why the replace is already guarded by the null check. DrawerLayout probably brings its own open state back too. The result is an inconsistent screen: the drawer can reappear open with the main menu reloaded, but the part the member was actually using is blank.

I could restore the input instead: keep the List<MainDataItem> and call openCategory again after recreation. But I don't know whether MainDataItem or CategoryDataItem can go into a Bundle. Making them parcelable would mean editing model classes that the network layer probably also builds. The adapter never looks at those models anyway. It only uses the name and id strings that openCategory copies into maps. Those maps are what the list really shows, and a list of maps of strings can be saved as it is, as long as the concrete types are serializable.

So I keep the rows in fields rather than locals, typed as ArrayList<HashMap<String, String>> for the groups and ArrayList<ArrayList<HashMap<String, String>>> for the children. SimpleExpandableListAdapter takes any List of Map for groups and any List of List of Map for children, so these types fit its constructor directly. ArrayList and HashMap are both Serializable, so Bundle.putSerializable takes them without any conversion. One small change follows from this. The group rows are built today with Collections.singletonMap, and that is not a HashMap. Each group becomes a HashMap holding the single "name" entry instead, and the Collections import goes because nothing else in the file uses it. The child maps are already HashMaps with "name" and "id", so their contents stay the same.

I split openCategory into two steps. openCategory still builds the rows from the models, but it stores them in categoryGroups and categoryChildren and then calls a new private showCategories. showCategories holds what was the second half of openCategory: the from and to arrays, the adapter, and the child-click listener. The listener now reads categoryChildren instead of a captured local. Both the fields and the adapter are replaced together every time, so the index pair from a tap still points at the same map that the adapter rendered. The existing comments about index i describing the same category, and about the id not being shown but read back on a tap, stay true. I reword them only where they referred to maps "built above".

For the save side, onSaveInstanceState calls super first so that the fragment and view state are still saved. It then returns early when categoryGroups is null, which means no main category has been chosen yet. Otherwise it puts both row lists under their own keys. It also records which groups are expanded by asking elvCategories.isGroupExpanded for each index below categoryGroups.size(), and stores those indexes with putIntegerArrayList. ExpandableListView probably restores its expanded groups by itself when it has an id and its adapter is set before the activity restores view state. I would rather not depend on that ordering, and calling expandGroup on a group that is already open does no harm.

The restore side belongs in onCreate, in an else branch of the existing savedInstanceState == null check. That is the branch where the fragment manager has already done its part, so I extend the comment above the check to say that the category list, which no fragment holds, is rebuilt from the saved state there. restoreCategories reads both lists back with getSerializable. These casts are unchecked, so the method carries @SuppressWarnings("unchecked"). If either list is missing, the member had not picked a main category before the recreation, and the method returns and leaves the list empty as it is today. Otherwise it assigns the fields, calls showCategories, and expands each saved index.

Here is one example. Suppose the chosen main category has categories A, with sub-categories x (id "5") and y (id "6"), and B, with sub-category z (id "9"). The member expands A and rotates the device. Today the new activity calls getMenu, rvMenu fills again once the response arrives, and elvCategories stays empty. After the change, onSaveInstanceState stores the groups [{name=A}, {name=B}], the children [[{name=x, id=5}, {name=y, id=6}], [{name=z, id=9}]], and the expanded indexes [0]. After recreation, restoreCategories rebuilds the same adapter and expands A. Tapping y then gives group 0 and child 1, categoryChildren.get(0).get(1) is {name=y, id=6}, and getCategoryId("6", "y") opens CategoryWiseProducts with categoryType "Category", categoryId "6" and categoryName "y", exactly as before the rotation.

In a second case, the member opens the shop and rotates before touching the side menu. categoryGroups is null, so nothing extra goes into the Bundle. restoreCategories finds null for both keys and returns, and the screen behaves as it does now. The same holds if the member leaves and the process is later killed: the saved rows are plain strings, so they survive process death as well as a configuration change.

Some things stay as they are. getMenu still runs on every creation when the device is online, and it still ignores any Status other than "0". The restored category list does not depend on it, so it appears even if the device is offline after the recreation. Tapping a sub-category in that state goes to CategoryWiseProducts, which probably reports being offline itself, as the dashboard does. getCategoryId, the SideMenuListener methods and their signatures are unchanged, so AdapterSideMenu keeps calling openCategory the same way. Other screens that open this activity, such as the MLM dashboard and CategoryWiseProducts, which starts it with goToActivityWithFinish, pass no extras and reach the first-creation path as before.

There are a few edge cases. If openCategory is called with an empty list, categoryGroups becomes an empty list rather than null. An empty list is saved and restored as an empty adapter, which matches what the member saw. A saved expanded index can never exceed the group count, because it comes from a loop bounded by categoryGroups.size() over the same rows that get restored. The Bundle grows with the size of the category tree, but each entry is only a name and an id, so it stays small for a menu of this kind.

A test should pin down the rotation path. Drive openCategory with two categories, expand the first, recreate the activity, and assert that elvCategories has an adapter with two groups, that group 0 is expanded and group 1 is not, and that clicking child 1 of group 0 starts CategoryWiseProducts with the expected categoryId and categoryName extras. A second test should recreate without any call to openCategory and assert that elvCategories has no adapter. I also update the file's header comment and the class comment to say that the chosen category list and its open groups survive a recreation.

@@ -3,6 +3,8 @@
  * the main categories into AdapterSideMenu. Tapping one calls openCategory with its categories,
  * which become an expandable list of categories and their sub-categories. A sub-category tap goes
  * to getCategoryId, which closes the drawer and opens CategoryWiseProducts for that id and name.
+ * The rows of that expandable list, and which of its groups are open, are saved with the
+ * instance state and shown again after a recreation.
  */
 package com.garsanex.shopping.activity;
 
@@ -27,7 +29,6 @@
 import com.garsanex.shopping.fragment.ShoppingDashboard;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,21 @@
 /**
  * The shop: hosts the shop dashboard; its side menu lists the main categories and, for the one
  * chosen, its categories with their sub-categories, which open that sub-category's products. The
- * top bar leads to the cart and to the member's shopping orders.
+ * chosen category list survives a recreation of the activity. The top bar leads to the cart and
+ * to the member's shopping orders.
  */
 public class ShoppingMainActivity extends BaseActivity implements SideMenuListener {
+    // Keys under which the open category list survives a recreation of the activity.
+    private static final String KEY_CATEGORY_GROUPS = "sideMenuCategoryGroups";
+    private static final String KEY_CATEGORY_CHILDREN = "sideMenuCategoryChildren";
+    private static final String KEY_EXPANDED_GROUPS = "sideMenuExpandedGroups";
     DrawerLayout drawerLayout;
     RecyclerView rvMenu;
     ExpandableListView elvCategories;
+    // The rows of the category list now shown, or null while no main category has been chosen.
+    // They are kept as ArrayList and HashMap so that they can be saved as they are.
+    ArrayList<HashMap<String, String>> categoryGroups;
+    ArrayList<ArrayList<HashMap<String, String>>> categoryChildren;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,11 @@
         findViewById(R.id.tv_orders).setOnClickListener(v -> goToActivity(context, MyShoppingOrders.class, null));
         // After a recreation the fragment manager restores the dashboard itself, and replacing it
         // again would discard that restored fragment, so this runs only on the first creation.
+        // The category list, which no fragment holds, is rebuilt from the saved state instead.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new ShoppingDashboard()).commit();
+        } else {
+            restoreCategories(savedInstanceState);
         }
         // offline, the dashboard already says so
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
@@ -78,13 +91,15 @@
         // SimpleExpandableListAdapter needs one map per group and, in the same order, one list of
         // maps per group for its children. Index i of groups and of children must describe the
         // same category.
-        List<Map<String, String>> groups = new ArrayList<>();
-        List<List<Map<String, String>>> children = new ArrayList<>();
+        ArrayList<HashMap<String, String>> groups = new ArrayList<>();
+        ArrayList<ArrayList<HashMap<String, String>>> children = new ArrayList<>();
         for (MainDataItem category : listDataHeader) {
-            groups.add(Collections.singletonMap("name", category.getCategory()));
-            List<Map<String, String>> subCategories = new ArrayList<>();
+            HashMap<String, String> group = new HashMap<>();
+            group.put("name", category.getCategory());
+            groups.add(group);
+            ArrayList<HashMap<String, String>> subCategories = new ArrayList<>();
             for (CategoryDataItem subCategory : category.getCategoryData()) {
-                Map<String, String> child = new HashMap<>();
+                HashMap<String, String> child = new HashMap<>();
                 child.put("name", subCategory.getSubCategory());
                 // The id is not shown, since only "name" is mapped to a view, but it is read back
                 // from this map when the child is tapped.
@@ -93,16 +108,26 @@
             }
             children.add(subCategories);
         }
+        categoryGroups = groups;
+        categoryChildren = children;
+        showCategories();
+    }
+
+    /**
+     * Shows categoryGroups and categoryChildren in the expandable list; a sub-category tap opens
+     * its products.
+     */
+    private void showCategories() {
         // Both group and child rows show their "name" in the platform's text1 view.
         String[] from = {"name"};
         int[] to = {android.R.id.text1};
-        SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
-                from, to, children, android.R.layout.simple_list_item_1, from, to);
+        SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(this, categoryGroups, android.R.layout.simple_expandable_list_item_1,
+                from, to, categoryChildren, android.R.layout.simple_list_item_1, from, to);
         elvCategories.setAdapter(adapter);
         elvCategories.setOnChildClickListener((parent, view, group, child, id) -> {
-            // group and child are the tapped indexes, so this is the same map built above; e.g.
-            // the second sub-category of the first category is children.get(0).get(1).
-            Map<String, String> subCategory = children.get(group).get(child);
+            // group and child are the tapped indexes, so this is the same map the adapter shows;
+            // e.g. the second sub-category of the first category is categoryChildren.get(0).get(1).
+            Map<String, String> subCategory = categoryChildren.get(group).get(child);
             getCategoryId(subCategory.get("id"), subCategory.get("name"));
             // Returning true marks the click as handled.
             return true;
@@ -120,4 +145,46 @@
         bundle.putString("categoryName", name);
         goToActivity(context, CategoryWiseProducts.class, bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while no main category has been chosen.
+        if (categoryGroups == null) {
+            return;
+        }
+        outState.putSerializable(KEY_CATEGORY_GROUPS, categoryGroups);
+        outState.putSerializable(KEY_CATEGORY_CHILDREN, categoryChildren);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < categoryGroups.size(); i++) {
+            if (elvCategories.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expanded);
+    }
+
+    /**
+     * Shows again the category list saved by onSaveInstanceState, with the same groups open.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCategories(Bundle savedInstanceState) {
+        ArrayList<HashMap<String, String>> groups =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_CATEGORY_GROUPS);
+        ArrayList<ArrayList<HashMap<String, String>>> children =
+                (ArrayList<ArrayList<HashMap<String, String>>>) savedInstanceState.getSerializable(KEY_CATEGORY_CHILDREN);
+        // Nothing was saved when no main category had been chosen before the recreation.
+        if (groups == null || children == null) {
+            return;
+        }
+        categoryGroups = groups;
+        categoryChildren = children;
+        showCategories();
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        if (expanded != null) {
+            for (int group : expanded) {
+                elvCategories.expandGroup(group);
+            }
+        }
+    }
 }
